Code that holds a pump tier has no way to get the matching Mekanism block type. The only route is a hand-written switch over the four constants, so every such place has to change whenever a tier is added or renamed. Nothing ties each type to its tier either: a copy-pasted line could build two types for one tier without anyone noticing. Callers should be able to get the type for a tier, or all types in tier order. Building a second type for a tier should fail loudly when the class loads.

Today the class declares four public constants, BASIC, ADVANCED, ELITE and ULTIMATE. Each is built by the private factory create, which receives a PumpTier alongside suppliers for the tile and container registry objects. The tier is used inside the factory for the GUI title and the energy numbers, and after that it is kept only inside the energy suppliers. The resulting Machine carries no link back to the tier that is reachable from outside. Probably no registry records that link either. The block registration pairs each tier with its type by passing PumpTier.BASIC and PumpBlockTypes.BASIC side by side, and any other code that starts from a tier has to repeat that pairing by hand.

The cause is simply that create returns the built type without recording it. Since every type already passes through that one factory, the factory is the natural place to remember the tier-to-type relation. I keep an EnumMap keyed by PumpTier, and create puts each newly built Machine into it before returning it. A public get(PumpTier) then answers the lookup. An all() method returns the values in the declaration order of PumpTier, because EnumMap iterates its keys in enum order. all() wraps them in Collections.unmodifiableCollection, so callers cannot remove or replace entries.

I considered a switch inside get over the four constants instead of a map. That would bring back exactly the duplication I want to remove, and it would keep compiling silently when a tier is added without a matching case. I also considered storing the type on PumpTier itself. That would make the tier enum depend on Mekanism content classes, and the factory already has both values in hand anyway.

Initialization order is the subtle part. Static initializers run in textual order, and the four constants call create while they initialize. If the map were declared below them, the first put would hit a null field and class loading would fail with an ExceptionInInitializerError. So the map has to be declared above BASIC, and I say so in its comment so nobody moves it later. The existing comment about the lambdas only capturing registry fields stays true: the map holds only the built Machine objects and reads nothing from the tile or container registries.

For the duplicate case I use putIfAbsent. If it returns a non-null value, create throws an IllegalStateException naming the tier. Suppose a future line calls create(PumpTier.ELITE, ...) a second time. Today that silently yields two distinct ELITE types. With the check, the second call finds the first entry and the class fails to load with that message, which is far easier to trace than two blocks sharing a tier. For get, a tier with no entry throws an IllegalArgumentException rather than returning null. Passing null behaves the same way, since EnumMap.get returns null for a null key, so the message reads "No pump block type for tier null". The first case can only happen if PumpTier gains a constant that this class does not build, which is probably not the case today.

As an example, get(PumpTier.ELITE) currently does not exist, and a caller must write a switch that returns PumpBlockTypes.ELITE. Afterwards it returns that very same instance, because create stored the object it returned and the constant holds that object. all() yields the four types. It lists BASIC, ADVANCED, ELITE and ULTIMATE in that order, assuming PumpTier declares them that way, which is likely given the naming.

Nothing existing changes shape. The four constants keep their names, types and values. create still builds them with the same GUI, energy suppliers, upgrades, shape and attribute replacement. The block registration keeps compiling and receiving the same objects. A test should check four things: get returns the identical instance for each tier, all iterates in tier order with exactly four entries, all rejects modification, and get(null) throws IllegalArgumentException.

@@ -12,6 +12,10 @@
 import com.selvotia.registry.PumpTiles;
 import com.selvotia.tile.TileEntityHyperPump;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mekanism.api.Upgrade;
@@ -32,6 +36,12 @@
 public final class PumpBlockTypes {
 
     /**
+     * Every type keyed by its tier. Declared before the tier fields below because
+     * {@link #create} fills it while those fields initialize.
+     */
+    private static final Map<PumpTier, Machine<TileEntityHyperPump>> BY_TIER = new EnumMap<>(PumpTier.class);
+
+    /**
      * The lambdas only capture the registry fields, so the order in which PumpTiles,
      * PumpContainers and this class initialize does not matter here.
      */
@@ -48,7 +58,7 @@
     private static Machine<TileEntityHyperPump> create(PumpTier tier,
             Supplier<TileEntityTypeRegistryObject<TileEntityHyperPump>> tile,
             Supplier<ContainerTypeRegistryObject<? extends MekanismContainer>> container) {
-        return Machine.MachineBuilder.createMachine(tile, MekanismLang.DESCRIPTION_ELECTRIC_PUMP)
+        Machine<TileEntityHyperPump> type = Machine.MachineBuilder.createMachine(tile, MekanismLang.DESCRIPTION_ELECTRIC_PUMP)
                 .withGui(container, new PumpLang(tier.translationKey()))
                 .withEnergyConfig(
                         () -> Math.round(tier.energyPerTick() * MekanismConfig.general.forgeConversionRate.get()),
@@ -57,6 +67,30 @@
                 .withCustomShape(BlockShapes.ELECTRIC_PUMP)
                 .replace(Attributes.ACTIVE)
                 .build();
+        if (BY_TIER.putIfAbsent(tier, type) != null) {
+            throw new IllegalStateException("Pump block type already created for tier " + tier);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the block type built for the given tier.
+     *
+     * @throws IllegalArgumentException if no type exists for the tier
+     */
+    public static Machine<TileEntityHyperPump> get(PumpTier tier) {
+        Machine<TileEntityHyperPump> type = BY_TIER.get(tier);
+        if (type == null) {
+            throw new IllegalArgumentException("No pump block type for tier " + tier);
+        }
+        return type;
+    }
+
+    /**
+     * Returns every block type in the declaration order of {@link PumpTier}, as an unmodifiable view.
+     */
+    public static Collection<Machine<TileEntityHyperPump>> all() {
+        return Collections.unmodifiableCollection(BY_TIER.values());
     }
 
     private PumpBlockTypes() {
